Multipart uploads need far more memory than the body they send. The body is collected in a buffer that keeps outgrowing itself and is then copied whole into a second array, so a photo or video of moderate size can exhaust the heap on a small Android device. Building the body should take roughly the memory of the body itself, and the bytes sent must stay the same. A body too large for a single array should also fail as an ordinary request error stating its size, rather than running out of memory while the files are being read.

The body method starts from an empty `ByteArrayOutputStream`, writes the text parts, then each file's header, contents and trailing CRLF, then the closing boundary, and finally returns `out.toByteArray()`. Nothing tells the stream how much is coming. It starts tiny and reallocates whenever it fills up, typically doubling, and each reallocation keeps the old and the new array alive while it copies. The last call then allocates one more array of the exact size while the oversized buffer is still reachable.

The numbers make it plain. Take no text parts and one file of 10,000,000 bytes, with key `photo` and name `a.jpg`. The boundary is 40 characters with a 13-digit timestamp, so the file header is 150 bytes, the CRLF 2 and the closing line 46. The body is 10,000,198 bytes. With doubling, the buffer ends at about 17 MB, and the closing copy brings the live total to about 27 MB. That is more than two and a half times what is sent.

The platform wants a `byte[]` from `getBody`, so I cannot stream the files to the socket from here. Holding the body once is the floor for this method, and the aim is to get close to it. The size is knowable in advance: every header is a string we build ourselves, and `File.length()` gives the rest. So I encode everything except the file contents first, add up the total, and only then allocate the large buffer.

A presized `ByteArrayOutputStream` alone solves only half of this. It stops the regrowth, but `toByteArray()` still copies, so the example would peak at about 20 MB. The stream keeps its array in the protected `buf` and its fill level in `count`, so a small private subclass can return `buf` directly when the two match. In the example the buffer is created with 10,000,198 bytes, is filled exactly, and is itself the result. The live total is that array plus the 8 KB chunk and a few hundred bytes of headers.

The other candidate is a plain `byte[]` of the computed size, filled by index. I decide against it because a file's length is only a snapshot. If a file is appended to between measuring and reading, a plain array either overflows or has to cut the file short, and if it shrinks, the body ends in zero bytes. Today's loop simply reads to the end of the stream, and I want to keep that.

With the subclass, both cases fall out naturally. If more bytes arrive than were measured, the stream grows as it always has, `count` no longer equals `buf.length` in nearly every case, and the inherited copy trims the result. If fewer arrive, `count` is smaller and the same copy trims it. Should a grown buffer happen to be exactly full, returning it is still right. A file that reports length 0 but yields data also works, only without the saving. The measurement is therefore a hint about allocation and never decides what gets sent.

Handing out the internal array is normally risky, because later writes would show through it. Here the buffer is a local in `getBody`, nothing writes to it after the closing boundary, and it becomes unreachable on return. Making the class private and nested keeps that assumption next to the only code that relies on it.

The total has to be a `long`. Two files of 1,200,000,000 bytes add up to more than 2,400,000,000, which is past `Integer.MAX_VALUE` at 2,147,483,647 and would turn negative in an `int`. At present such an upload keeps growing its buffer until an `OutOfMemoryError`, which the `catch (IOException e)` does not handle. Once the size is known up front, I can throw an `IOException` naming it before opening any file. The existing handler wraps that in `AuthFailureError` with its `multipart body: ` prefix, the same way a read failure surfaces. A body below that limit can of course still be too big for a given heap; this check does not pretend to solve that.

I want the parameter list of files walked only once. Walking it once to measure and again to write would allow the two passes to disagree if a caller touches the params while the request is queued. So the measuring loop keeps each encoded header and each `File` in two local lists, and the writing loop works from those by index. The text parts stay in a small stream of their own, whose `size()` feeds the total and whose `writeTo` moves them into the body without an extra array.

The bytes on the wire must not move, since servers parse them. The header strings are the same expressions as before, the text parts still precede the files, and each file is still followed by CRLF. I turn that CRLF into a constant because it is now both counted and written, and the two uses must agree. A missing file behaves as it does now too: `length()` returns 0 for it, and `FileInputStream` then throws, so the failure still comes from opening the file and passes through the same handler.

Callers are not affected. `VolleyHttp` builds the request with a url, params, headers and two listeners, and none of that changes. Volley probably calls `getBody` again when it retries a request; each call builds its own buffer and measures afresh, so nothing carries over from one attempt to the next.

A test should pin the exact bytes for a mix of text parts and files, including an empty file and a non-ASCII value, since the size must count encoded bytes and not characters. A `File` subclass that overrides `length()` to report too little or too much would check that the body still holds the full contents with no padding. The same trick, reporting lengths whose sum exceeds the `int` range, can check that `AuthFailureError` is thrown with the size in its message, without needing gigabytes on disk.

@@ -13,10 +13,13 @@
 import com.briraria.android.framework.httprequest.UrlParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
      * getBodyContentType and getBody both read it, which keeps them matching.
      */
     private static final String BOUNDARY = "----VolleyMultipartBoundary" + System.currentTimeMillis();
+
+    /** Ends each file part. Counted when the body is measured and written when it is filled. */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final UrlParams mParams;
     private final Map<String, String> mHeaders;
@@ -61,21 +67,44 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Everything except the file contents is encoded first, so that the whole body can be
+        // measured before its buffer is allocated.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
             // Text parts come first, in the map's insertion order. Each one is a boundary line, a
             // Content-Disposition header, a blank line, the value and CRLF.
             for (Map.Entry<String, String> entry : mParams.getUrlParamMap().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
+            // The file list is walked only here. The headers and files are kept side by side, so
+            // what is written below is exactly what was measured.
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            // A long, because the lengths of several large files can exceed the int range.
+            long size = text.size();
             for (UrlParams.FileParam fileParam : mParams.getFileParamList()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam.key
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam.key
                         + "\"; filename=\"" + fileParam.file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Each file is copied into memory in 8 KB chunks, so the whole body, files
-                // included, is held in one byte array.
-                InputStream in = new FileInputStream(fileParam.file);
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                fileHeaders.add(header);
+                files.add(fileParam.file);
+                size += header.length + fileParam.file.length() + CRLF.length;
+            }
+            // The final boundary carries a trailing "--" to mark the end of the multipart body.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            size += closing.length;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("body of " + size + " bytes does not fit in one array");
+            }
+
+            BodyBuffer out = new BodyBuffer((int) size);
+            text.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                // Each file is copied in 8 KB chunks into the one buffer that holds the whole
+                // body, files included.
+                InputStream in = new FileInputStream(files.get(i));
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -85,15 +114,14 @@
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(CRLF);
             }
-            // The final boundary carries a trailing "--" to mark the end of the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
+            return out.toByteArray();
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so read failures are wrapped in it.
             throw new AuthFailureError("multipart body: " + e.getMessage(), e);
         }
-        return out.toByteArray();
     }
 
     @Override
@@ -105,4 +133,22 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Buffer allocated at the measured size of the body. When the body fills it exactly, the
+     * buffer itself is the result and no second copy is made. A file that changes length after
+     * being measured is still sent as read: the buffer grows or is trimmed as usual.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        /** May return the live buffer, so nothing may be written after this call. */
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
